The thumbnail attached to WeChat SDK shares is produced carelessly. Every picture is forced into a 100×100 square whatever its proportions, so wide banners and tall posters come out squashed. Transparent images get no background. Nothing keeps the result under WeChat's 32 KB thumbnail limit, and WeChat rejects a share whose thumbnail is too big. The caller's bitmap may also be recycled by accident.

Shared links should carry an undistorted thumbnail, no larger than 100 pixels on its longest side, that always fits the limit. If no acceptable thumbnail can be made, the link should be sent without one.

Today shareWXRX takes whatever bitmap it receives, usually one downloaded with getHttpBitmap. It passes it through Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and hands the result to StreamTool.bmpToByteArray(..., true), which becomes msg.thumbData. Because both target dimensions are THUMB_SIZE, the output is always exactly 100×100. For a 400×200 banner that means a horizontal factor of 0.25 and a vertical factor of 0.5, so the picture is squeezed to half its proportional width. A 60×60 icon is blown up to 100×100 and turns blurry for no gain.

The byte size is the second problem. The WeChat SDK checks a WXMediaMessage before sending, and a thumbData over 32 KB fails that check. sendReq then returns false, and this method ignores that result. The user taps share and nothing happens. I don't know which encoding StreamTool.bmpToByteArray uses. It is probably a fixed format and quality, so nothing in the current lines reacts to the size of the bytes it returns. A photographic 100×100 image in a lossless format can come close to the limit.

Third, the `true` passed to bmpToByteArray is most likely a recycle flag. createScaledBitmap may return the very same instance when the source already has the requested size. A 100×100 picture would then have the caller's own bitmap recycled behind its back. getHttpBitmap is also used by ImageTextUtil for display, so bitmaps from that helper are not always throwaway. A thumbnail builder should never touch its input.

Transparency is the last gap. Shared pictures are often PNG logos with transparent areas. JPEG has no alpha channel, so transparent pixels would come out black if I simply compressed to JPEG. Flattening onto white first keeps logos readable in the chat bubble.

I want one helper, buildThumbData, that turns any bitmap into bytes WeChat accepts, or into null when that is impossible. It scales the image to fit inside a THUMB_SIZE box, keeping the aspect ratio and never enlarging. It draws the scaled image onto a fresh white ARGB_8888 bitmap through a Canvas with a filtering Paint. Then it compresses to JPEG, starting at quality 90 and stepping down by 20. If even quality 30 exceeds THUMB_MAX_BYTES (32 × 1024), it halves the box and tries again, stopping below THUMB_MIN_SIZE of 25. So the boxes tried are 100, 50 and 25 pixels. Each intermediate bitmap it creates is recycled in a finally block. The caller's bitmap is only read.

I considered simply swapping in a different quality for the bmpToByteArray call. That would not fix the distortion, the transparency or the recycling risk. It also could not react to the actual byte count, because the check has to sit next to the compression loop. Doing the compression here with Bitmap.compress and a ByteArrayOutputStream keeps everything in the standard Android API. Once that happens, StreamTool is no longer needed by this class, so its import goes away.

The fitting step lives in a small private method, fitOnWhite. It computes scale = min(1, maxSide / width, maxSide / height). Width and height are rounded and clamped to at least 1 pixel, so an extreme 5000×3 strip still yields a valid bitmap of 100×1 rather than a zero-height one. Drawing with a destination Rect of the computed size does the scaling in one pass. A filtering Paint avoids the jagged edges that unfiltered downsampling would give.

With the example inputs, a 400×200 banner now gives scale 0.25 and a 100×50 thumbnail instead of a squashed 100×100 one. A 60×60 icon has its scale capped at 1 and stays 60×60, where it used to be stretched to 100×100. A 100×100 photo produces a new bitmap of its own, so the caller's instance stays intact. A typical 100×100 JPEG at quality 90 lands far below 32 KB, so in practice the first attempt succeeds. The lower qualities and smaller boxes are a safety net rather than the common path.

There are a few edge cases. buildThumbData returns null for a null bitmap, a recycled one or one with a non-positive dimension. It also returns null if nothing fits even at 25 pixels and quality 30. shareWXRX only assigns thumbData when the result is non-null. A failed thumbnail then leads to a share without a thumbnail, exactly what already happens today when getHttpBitmap returns null. That is far better than a share WeChat refuses. A Bitmap.compress call that returns false leaves the stream empty. I compare out.size() against the limit, so I must also require a non-zero size, or an empty array would be accepted as a thumbnail.

Callers see no signature change. The invocations from ShareFragmentPresenter and WXShareHandler still pass the same WeakReference, app id, package name, title, description, url, type and bitmap, and still get a void call. shareWXReadyRx, getHttpBitmap and both Intent-based share methods are untouched. The one observable difference is the thumbnail itself: its proportions, its possibly smaller pixel size, a white background instead of transparency, JPEG bytes, and the guarantee of staying within the limit. The shareWXRX javadoc currently says only that the bitmap becomes the thumbnail. It needs to state that the bitmap is scaled and compressed, and that it is not recycled.

buildThumbData is package-private rather than private so that a test in the same package can call it directly. A test should pin down several cases. A 400×200 input decodes to a 100×50 image. A 60×60 input stays 60×60. A fully transparent input decodes to white pixels. Every returned array is non-empty and at most 32 × 1024 bytes. The input bitmap is neither recycled nor modified afterwards. A null or recycled input returns null. A noisy random-pixel bitmap is the hardest case for JPEG, and it should still come back under the limit through the quality and size fallbacks.

The new code needs imports for Canvas, Color, Paint and Rect from android.graphics and ByteArrayOutputStream from java.io. THUMB_SIZE keeps its value of 100 and now means the longest side rather than both sides. The quality bounds, the step and the minimum box size sit next to it as constants, so the fallback sequence reads in one place.

@@ -5,17 +5,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.lidroid.xutils.util.NetworkUtils;
 import com.t139.rrz.utils.ConstDef;
-import com.t139.rrz.utils.StreamTool;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -28,7 +32,15 @@
  */
 public class ShareUtils {
     private static final String WX_PACKAGE = "com.tencent.mm";
+    /** Longest side of the thumbnail in pixels. */
     private static final int THUMB_SIZE = 100;
+    /** Smallest longest side tried before giving up on a thumbnail. */
+    private static final int THUMB_MIN_SIZE = 25;
+    /** WeChat rejects messages whose thumbData exceeds this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     /**
      * Opens WeChat's chat share screen with the text.
@@ -90,7 +102,9 @@
 
     /**
      * Shares a web page through the WeChat SDK registered with appId: type 0 to a chat, 1 to the
-     * moments timeline; the bitmap (if any) becomes the thumbnail. packageName is not used.
+     * moments timeline; the bitmap (if any) is turned into the thumbnail by buildThumbData and is
+     * neither changed nor recycled. Without a usable thumbnail the page is shared without one.
+     * packageName is not used.
      */
     public static void shareWXRX(WeakReference<Context> contextRef, String appId, String packageName, String title,
                                  String desc, String url, int type, Bitmap bitmap) {
@@ -103,8 +117,9 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = desc;
-        if (bitmap != null) {
-            msg.thumbData = StreamTool.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -112,4 +127,45 @@
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Turns the bitmap into thumbnail bytes WeChat accepts: scaled to fit within THUMB_SIZE keeping
+     * its proportions (never enlarged), flattened onto white and JPEG-compressed to at most
+     * THUMB_MAX_BYTES, lowering the quality and then the size as needed. Null when the bitmap is
+     * unusable or no such thumbnail can be made. The given bitmap is neither changed nor recycled.
+     */
+    static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        for (int side = THUMB_SIZE; side >= THUMB_MIN_SIZE; side /= 2) {
+            Bitmap thumb = fitOnWhite(bitmap, side);
+            try {
+                for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() > 0 && out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                thumb.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the source, scaled to fit within maxSide without enlarging it, onto a new white bitmap.
+     */
+    private static Bitmap fitOnWhite(Bitmap source, int maxSide) {
+        float scale = Math.min(1f, Math.min((float) maxSide / source.getWidth(), (float) maxSide / source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
